A voice note can only be heard from start to finish: the waveform shows progress but ignores touch. While a clip is playing or paused, tapping the waveform should jump to that point, so listeners can replay or skip parts of a longer note.

The waveform gets a progress value and a modifier that only sets its width and a height of 32.dp. Nothing there handles touch, so the card draws a timeline that cannot be used as one. For a 6000 ms clip on a waveform 400 px wide, a tap at x = 100 does nothing today. It should move playback to a quarter of the clip, 1500 ms.

I put the tap handling on the modifier passed to AudioWaveform, because the player, the position and the clip length are all in reach there and the composable's parameters can stay as they are. A Slider would bring its own look and take the waveform's place, and skip buttons would crowd a small card. The horizontal offset divided by the measured width, clamped to 0..1, gives a fraction, and multiplying it by payload.durationMs gives the target. With the numbers above that is 0.25 and then 1500; a tap at x = 300 gives 4500.

The state matters, because MediaPlayer only accepts seekTo once it is prepared. I therefore act only in PLAYING and PAUSED, and a tap in IDLE or LOADING has no effect. A clip with a durationMs of 0 is ignored too, since every tap would otherwise send it back to the start. I also write the target into positionMs myself: the poller probably refreshes it only during playback, so a paused card would otherwise keep its old position. Seeking leaves the playback state alone, so a paused clip stays paused. The gesture block is keyed on the mediaPlayer holder and the duration, so it does not hold on to stale values if the card is given another clip.

The header comment says the card changes state through startPlayback and MediaPlayerToggle, which needs to mention taps as well. A UI test should pin down that a tap at a quarter of the width in PAUSED gives 1500 ms for a 6000 ms clip without resuming, and that the same tap in IDLE leaves the position unchanged. If the surrounding editor reacts to taps on the whole card, it still has to be checked that it copes with the waveform consuming them.

@@ -2,8 +2,8 @@
  * Renders an inline voice-note card for an audio block and drives its playback controls.
  * AudioBlock owns the per-block state (playback state, MediaPlayer, position in milliseconds and
  * the delete-dialog flag) and passes it as mutable holders to AudioBlockCard. The card reads that
- * state to choose its button, progress and time text, and changes it through startPlayback and
- * MediaPlayerToggle. A LaunchedEffect restarts a position poller on every playback-state change, a
+ * state to choose its button, progress and time text, and changes it through startPlayback,
+ * MediaPlayerToggle and waveform taps. A LaunchedEffect restarts a position poller on every playback-state change, a
  * DisposableEffect releases the player, and deleting goes through a confirmation dialog before
  * onDelete runs.
  */
@@ -58,6 +58,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.ui.input.pointer.pointerInput
 import com.zentevio.voidnote.domain.model.InlineBlock
 import com.zentevio.voidnote.domain.model.InlineBlockPayload
 import kotlinx.coroutines.CoroutineScope
@@ -206,6 +208,22 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(32.dp)
+                            // A tap jumps to that point of the clip. Only PLAYING and PAUSED have a
+                            // prepared player to seek; in any other state the tap does nothing.
+                            .pointerInput(mediaPlayer, payload.durationMs) {
+                                detectTapGestures { offset ->
+                                    val canSeek = playbackState.value == PlaybackState.PLAYING ||
+                                            playbackState.value == PlaybackState.PAUSED
+                                    if (canSeek && payload.durationMs > 0) {
+                                        val fraction = (offset.x / size.width).coerceIn(0f, 1f)
+                                        val targetMs = (fraction * payload.durationMs).toLong()
+                                        mediaPlayer.value?.let { player ->
+                                            player.seekTo(targetMs.toInt())
+                                            positionMs.longValue = targetMs
+                                        }
+                                    }
+                                }
+                            }
                     )
                 }
 
